A settings row's position (top, middle, bottom or single card) and its divider can only be set in XML. When a screen hides or shows rows at runtime, the rows around them cannot regroup: a row that becomes the only one in its card keeps its old corners and divider. Code should be able to change both the position and the divider visibility after inflation.

Today the constructor reads the position attribute once and passes it to setPosition, which is private. The divider is only a local variable there: its visibility comes from attribute index 6 (default true) and the reference is then dropped. After inflation no caller can reach either setting. The card look depends on neighbouring rows, so it goes wrong as soon as the set of visible rows changes. Say three rows form a card (ordinals 0, 1, 2) and the screen hides the last two for some state. The first row keeps ripple_corners_top and background_card_top, so its bottom corners stay square, and its divider still shows under a card that has ended.

The fix follows the code's own pattern. I keep the divider as a final field, the same way iconView, titleView and labelView are kept, though private rather than public, and add a public setDividerVisible(boolean) that maps true to VISIBLE and false to GONE. The constructor uses it too, so the XML path and the runtime path share one rule. setPosition becomes public final, like the other setters. Its switch already fully replaces the foreground and background for each ordinal, so calling it again on an existing row works without further changes. I considered tying the divider to the position, for example hiding it automatically for bottom and single rows. That would change what XML layouts get today, because a row declared bottom with the divider attribute left alone currently shows a divider. So the two stay independent and the caller decides. The divider field stays private, because exposing the view itself would let callers change more than its visibility. A small isDividerVisible getter lets callers read the state back without touching the view.

Edge cases: a row switched to ordinal 1 gets setBackgroundColor, which replaces any earlier drawable background, and ripple as its foreground. Moving from 1 to 3 replaces both again with ripple_corners and background_card, so nothing from the earlier state is left behind. The default branch still leaves both unchanged for an ordinal outside 0 to 3. The constructor still throws on an invalid stored ordinal, because the values() lookup is untouched. The divider field is assigned before setDividerVisible is first called, so the final field is safe to use there. No other member changes, and making a private method public breaks no caller.

An example: a row declared in XML with position 0 and the default divider. Under the present code it stays at top corners with the divider VISIBLE for its whole life. Under the new code, calling setPosition(RowPosition.values()[3]) and setDividerVisible(false) gives it ripple_corners, background_card and a GONE divider, and isDividerVisible returns false. A row inflated without any attributes still ends up at ordinal 0 with the divider shown, exactly as before.

A test should inflate a row, check that isDividerVisible defaults to true, then toggle it and check the divider's visibility. It should also call setPosition for each ordinal and assert the background each time, including a round trip from 1 back to 0.

@@ -37,6 +37,7 @@
     public final ShapeableImageView iconView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView labelView;
+    private final MaterialDivider divider;
 
     public View.OnClickListener settingsClickListener;
 
@@ -51,14 +52,14 @@
         titleView = findViewById(R.id.textview_settings_row_title);
         labelView = findViewById(R.id.textview_settings_row_label);
 
-        final MaterialDivider divider = findViewById(R.id.divider_settings_row_icon);
+        divider = findViewById(R.id.divider_settings_row_icon);
         // Attributes are read by index, and missing ones fall back to defaults: divider shown,
         // position ordinal 0, dark gray icon tint and transparent icon background.
         final TypedArray attrArray = context.obtainStyledAttributes(attrs, AppStyleables.SettingsRow);
         iconView.setImageDrawable(attrArray.getDrawable(2));
         setTitleText(attrArray.getString(8));
         setLabelText(attrArray.getString(4));
-        divider.setVisibility(attrArray.getBoolean(6, true) ? VISIBLE : GONE);
+        setDividerVisible(attrArray.getBoolean(6, true));
         // The stored integer must be a valid RowPosition ordinal, or the array lookup throws.
         setPosition(RowPosition.values()[attrArray.getInt(5, 0)]);
         setIconTint(attrArray.getResources().getColor(attrArray.getResourceId(1, android.R.color.darker_gray), null));
@@ -101,8 +102,20 @@
         labelView.setText(text);
     }
 
+    // Shows or removes the divider. GONE is used so a hidden divider takes no space, matching
+    // the XML attribute. Callers regrouping rows at runtime can toggle it alongside setPosition.
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility((visible) ? VISIBLE : GONE);
+    }
+
+    public final boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
     // Ordinals: 0 = top, 1 = middle, 2 = bottom, 3 = single card
-    private void setPosition(@NonNull RowPosition rowPosition) {
+    // Public so rows can be regrouped after inflation, for example when a neighbouring row is
+    // hidden. Each call fully replaces the previous foreground and background.
+    public final void setPosition(@NonNull RowPosition rowPosition) {
         final Context context = getContext();
 
         // Each case pairs a ripple foreground with a matching background, and the middle row uses
